Viewing conditions can only ever be the single DEFAULT set. It is built from the white point and mid-grey luminance in AppSettings. The surround test compares the literal 1.0 with 0.9, so the dimmer-surround branch can never run. Theme code cannot model a different white point, a different adapting or background luminance, or a dim surround. It also cannot check a computed set against other inputs. I want a public way to compute a full set of viewing conditions from those inputs, with sensible input checks. DEFAULT must keep its current values.

Today all the arithmetic sits in the static initializer. It reads `AppSettings.whitePoint`, derives `adaptingLuminance` from `AppSettings.midGreyLuminance()` and uses the same mid-grey value again for `backgroundLuminFactor`. The only other input is a literal `1.0F` in `if (1.0F >= 0.9)`. That condition is always true, so `surroundFactor` is always `0.100000046F + 0.59F`, which is 0.69, and the else branch is dead code. The class has a public constructor, but it takes the already-derived values: achromatic response, fl, the fourth root of fl, z and so on. A caller who only knows a white point and some luminances would have to repeat the whole derivation to use it.

The fix is to move the derivation into a public static factory that takes the physical inputs. These are the white point, the adapting luminance, the background luminance and a surround value. The factory returns a new instance. The static initializer then becomes a single call that passes exactly what it uses today: the AppSettings white point, the same float cast of `midGreyLuminance() * 63.66197723675813 / 100.0`, the raw mid-grey luminance as background, and 1.0 as surround. The body of the factory keeps the existing statements and their order, so the float results for DEFAULT come out of the same operations. The exceptions are the surround block and the `backgroundLuminFactor` line, which now divides the background luminance parameter. The cone matrix still comes from `AppSettings.coneMatrix` inside the factory. Turning it into a parameter would widen the change without a need I can point to.

I considered two other routes. One is to add more static fields such as a dim or dark preset next to DEFAULT. That still fixes every input in this class and solves nothing for a caller with its own white point. The other is to add constructor overloads that take raw inputs. But the existing constructor already takes nine floats and an array, and a second constructor with a different meaning for its float arguments would be easy to call wrongly. A named factory makes clear that it computes something.

The surround branch needs real formulas in place of folded constants. The visible numbers show the shape. The true branch adds 0.1 to 0.59, and the false branch adds 0.13 to 0.525. Read as linear interpolation, the true branch runs from 0.59 at surround 0.9 to 0.69 at 1.0. The false branch runs from 0.525 at 0.8 up by 0.065 per tenth: at 1.0 that gives 0.525 + 0.13 = 0.655, which is exactly the folded constant. So I write `0.59F + (0.69F - 0.59F) * (surround - 0.9F) * 10.0F` for values at or above 0.9, and `0.525F + (0.59F - 0.525F) * (surround - 0.8F) * 10.0F` below. Both give 0.59 at 0.9, so the factor is continuous where the branch switches. Both pieces are only meaningful between 0.8 and 1.0, so that is the range I accept.

Some examples. With surround 1.0 the present code gives 0.69, and the new code gives 0.59F plus (0.10000002 × 0.10000002) × 10. The subtractions are exact in float, and the product rounds to the same 0.100000046 that the present constant holds, so the stored `surround` stays 0.69. With surround 0.85 the present code has no way to express this at all. The new code takes the lower branch: 0.525 + 0.065 × 0.05 × 10 = 0.5575. With surround 0.9 the upper branch applies and yields 0.59.

The factory also validates its inputs, because some of them break the later formulas. A white point must have three components; with fewer, the cone-matrix products index out of range. Its second component must be positive, since `backgroundLuminFactor` divides by it. A background luminance of zero makes `backgroundLuminFactor` zero, and then `nbb` divides 0.725 by `Math.pow(0, 0.2)` and becomes infinite. A negative adapting luminance of -0.2 makes the denominator of `k` zero. I write the numeric checks as negated comparisons such as `!(adaptingLuminance >= 0.0F)` so that NaN is rejected too. Adapting luminance zero stays allowed. Then `k` is 1, fl is 0, and the responses collapse to zero; that is degenerate but finite, as the existing comment already notes. Each check throws an IllegalArgumentException with a short message. A null white point still fails with the usual NullPointerException on first access, and I see no reason to add a separate guard.

The DEFAULT path cannot trip these checks unless the settings themselves are unusable. It passes a three-element white point from AppSettings and the same mid-grey value that the old code divided by. If those settings were ever bad, the old code would have produced infinities silently, so failing during class initialization is no worse.

Several comments need updating. The class header comment says the DEFAULT set is built once from AppSettings. It now has to say that the conditions are computed from the inputs, and that DEFAULT is one such set using the AppSettings values and surround 1. The line that built DEFAULT with `new ViewingConditions(...)` becomes a return of the same constructor call with the same arguments. The comments on D, the rgb factors, fl, z and nbb stay true inside the factory, because they describe the same statements. The one on nbb still holds: both z and nbb depend only on the ratio of background luminance to the white point's second component, which is now the parameter rather than mid-grey.

Callers only read fields of DEFAULT: z near 1.909, brightnessFactor near 1.017, fl near 0.388, achromatic response near 29.98, and surround 0.69 to a tolerance of 0.0001. All of these come from the same operations on the same inputs, so their values hold. The public constructor and all fields stay as they are.

A test should check that calling the factory with the AppSettings inputs and surround 1.0 gives the same field values as DEFAULT. It should check that surround 0.9 gives 0.59, 0.85 gives 0.5575 and 0.8 gives 0.525. It should check that surround 0.79 or 1.01, a background luminance of zero, a negative or NaN adapting luminance, and a two-element white point each throw IllegalArgumentException. It is also worth asserting that a larger adapting luminance gives a larger fl, since that is the factory's main new degree of freedom.

@@ -1,6 +1,8 @@
 /*
- * Builds the DEFAULT set once in a static initializer, from the white point, cone matrix and
- * mid-grey luminance in AppSettings. The white point is mapped to cone responses and partly
+ * Computes viewing conditions from a white point, an adapting luminance, a background luminance
+ * and a surround value through make(...); the cone matrix always comes from AppSettings. DEFAULT
+ * is built once in a static initializer from the white point and mid-grey luminance in AppSettings
+ * with a surround of 1. The white point is mapped to cone responses and partly
  * adapted by a clamped degree of adaptation. It is then compressed by a luminance-dependent factor
  * and summed into an achromatic response. The results are stored in final fields through the
  * constructor.
@@ -27,8 +29,36 @@
 	public final float chromaticFactor;
 
 	static {
-		float[] whitePoint = AppSettings.whitePoint;
-		float adaptingLuminance = (float) (AppSettings.midGreyLuminance() * 63.66197723675813 / 100.0);
+		DEFAULT = make(AppSettings.whitePoint, (float) (AppSettings.midGreyLuminance() * 63.66197723675813 / 100.0),
+				AppSettings.midGreyLuminance(), 1.0F);
+	}
+
+	/**
+	 * Computes viewing conditions for the given inputs, using the cone matrix in AppSettings.
+	 *
+	 * @param whitePoint          three components; the second one must be positive
+	 * @param adaptingLuminance   luminance of the adapting field, zero or more
+	 * @param backgroundLuminance luminance of the background, more than zero
+	 * @param surround            from 0.8 to 1.0; the stored surround factor runs from 0.525 at 0.8
+	 *                            through 0.59 at 0.9 to 0.69 at 1.0
+	 * @throws IllegalArgumentException if an input is outside the ranges above or NaN
+	 */
+	public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, float surround) {
+		if (whitePoint.length != 3) {
+			throw new IllegalArgumentException("whitePoint must have 3 components");
+		}
+		if (!(whitePoint[1] > 0.0F)) {
+			throw new IllegalArgumentException("whitePoint[1] must be positive");
+		}
+		if (!(adaptingLuminance >= 0.0F)) {
+			throw new IllegalArgumentException("adaptingLuminance must not be negative");
+		}
+		if (!(backgroundLuminance > 0.0F)) {
+			throw new IllegalArgumentException("backgroundLuminance must be positive");
+		}
+		if (!(surround >= 0.8F && surround <= 1.0F)) {
+			throw new IllegalArgumentException("surround must be between 0.8 and 1.0");
+		}
 		// white point converted with the cone matrix
 		float[][] coneMatrix = AppSettings.coneMatrix;
 		float[] row0 = coneMatrix[0];
@@ -38,10 +68,11 @@
 		float[] row2 = coneMatrix[2];
 		float bW = whitePoint[0] * row2[0] + whitePoint[1] * row2[1] + whitePoint[2] * row2[2];
 		float surroundFactor;
-		if (1.0F >= 0.9) {
-			surroundFactor = 0.100000046F + 0.59F;
+		// linear between 0.59 and 0.69 from 0.9 upward, between 0.525 and 0.59 below 0.9
+		if (surround >= 0.9F) {
+			surroundFactor = 0.59F + (0.69F - 0.59F) * (surround - 0.9F) * 10.0F;
 		} else {
-			surroundFactor = 0.12999998F + 0.525F;
+			surroundFactor = 0.525F + (0.59F - 0.525F) * (surround - 0.8F) * 10.0F;
 		}
 		// degree of adaptation, clamped to [0 .. 1]
 		float D = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
@@ -59,7 +90,7 @@
 		// k shrinks as luminance grows, moving weight from the k4 term to the cube-root term; at
 		// luminance 0, k is 1 and fl is 0.
 		float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-		float backgroundLuminFactor = AppSettings.midGreyLuminance() / whitePoint[1];
+		float backgroundLuminFactor = backgroundLuminance / whitePoint[1];
 		float z = (float) Math.sqrt(backgroundLuminFactor) + 1.48F;
 		// Both z and nbb depend only on the ratio of the background luminance to the white point's
 		// second component.
@@ -74,7 +105,7 @@
 				+ (adaptedWhite[0] * 400.0F / (adaptedWhite[0] + 27.13F) * 2.0F + adaptedWhite[1] * 400.0F / (adaptedWhite[1] + 27.13F))) * nbb;
 		// nbb is passed as both the brightness and the chromatic factor, and colorfulness is fixed
 		// at 1.
-		DEFAULT = new ViewingConditions(backgroundLuminFactor, A_w, nbb, nbb, surroundFactor, 1.0F,
+		return new ViewingConditions(backgroundLuminFactor, A_w, nbb, nbb, surroundFactor, 1.0F,
 				rgbFactors, fl, (float) Math.pow(fl, 0.25), z);
 	}
 
